A pulse-oximetry reading keeps its pulse wave only as a raw, mutable list. Callers clear it and push samples into it by hand. Nothing can cap how many samples it holds, so a long recording grows without bound. Nothing can summarise the wave either, such as its sample count, lowest and highest value, or peak-to-peak amplitude. Once the list has been replaced with null, every caller has to re-create it itself. The reading should be able to record its own wave and describe it. It should optionally keep only the newest samples. Today's default behaviour must not change.

Today the pulse wave in this class is a plain `ArrayList<Integer>` held in `waveform`. Both constructors start it as an empty list. `setWaveform` swaps in whatever list the caller passes, null included. The four getters `getWaveform`, `getWaveformList`, `getWave` and `getWaveData` all hand out that same live list. The class itself never touches the samples. All the recording logic lives in the callers, which do `getWave().clear()` or `getWaveData().clear()` and then `add(...)` one frame value at a time.

That leaves three gaps, and they all concern what the class is for: holding one reading and its wave. The first is that the list has no bound. A caller that keeps appending for a long measurement makes the list grow forever, and each one would have to trim it by hand. The second is that nothing describes the wave. Anyone who wants to scale a plot, or judge whether a pulse was picked up at all, has to walk the boxed integers and work out the minimum, the maximum and the amplitude on their own. The third is that after `setWaveform(null)` the four getters return null. A `getWave().add(...)` then throws, and no method in the class can put the wave back into a usable state.

I want recording and summarising inside the reading itself, through one optional capacity. The capacity is an int field. A public constant set to 0 means "no limit", and 0 is also the field's default. That matters because `new Spo2Data()` and the seven-argument constructor must behave exactly as they do now: an empty list that can grow without bound. A new one-argument constructor takes a capacity for callers that want a bounded wave, and `setWaveformCapacity` changes it afterwards. A negative capacity has no sensible meaning, so both throw `IllegalArgumentException` rather than storing it quietly.

I considered enforcing the cap inside the getters, or wrapping the list in a subclass whose `add` trims itself. Both fail here. The getters must keep returning the very `ArrayList<Integer>` that callers clear and fill, with the same type and identity. And `setWaveform` accepts a list the caller owns, so a special subclass can't be forced on it. The cap is therefore honoured by explicit append methods. The raw list stays as it is, and the comment above `getWave`/`getWaveData` now says that adding to it directly bypasses the capacity.

The append methods are `addWaveSample(int)` for a single frame value and `addWaveSamples(int[])` for a batch in order. Both start a fresh list when `waveform` is null, which fixes the dead end after `setWaveform(null)`. Both then call one private trim helper. When the capacity is not the no-limit value and the list holds more entries than the capacity, the helper clears the oldest prefix through `subList(0, excess).clear()`. That keeps the newest samples in their original order and removes the prefix in one operation, instead of calling `remove(0)` repeatedly. A null or empty array passed to `addWaveSamples` changes nothing, not even the null-to-list repair. It simply has nothing to add.

`setWaveform` keeps storing the caller's list untouched, even when that list is longer than the capacity. Trimming a list the caller just handed over would be a surprise at the moment of the call. Its new comment says so, and also says that the next append or capacity change trims that same list in place, since it is the object the reading now holds. `setWaveformCapacity` trims immediately, so lowering the cap takes effect at once.

For the summary I add `getWaveSampleCount`, `getWaveMin`, `getWaveMax`, `getWaveAmplitude` and `getWaveformArray`. The list is `ArrayList<Integer>` and callers can put anything into it, including null. So the min/max scan skips null entries, and one private helper returns the pair, or null when no real sample exists. When there are no samples, min, max and amplitude all return 0, which matches how every other numeric field of this class defaults to 0. The sample count reports the number of list entries and 0 for a null list. `getWaveformArray` copies the non-null samples into an `int[]` and shrinks the array with `Arrays.copyOf` only when some entries were skipped. That needs a new `java.util.Arrays` import.

Here is one example. Take a reading built with capacity 3 and fed `addWaveSamples(new int[]{10, 20, 30, 40})`. The list first holds four entries. The trim removes one from the front, leaving `[20, 30, 40]`. `getWaveMin` gives 20, `getWaveMax` 40, `getWaveAmplitude` 20, and `getWaveSampleCount` 3. Doing the same today through `getWave().add` four times leaves `[10, 20, 30, 40]`, and nothing in the class can report its range.

Here is a second. Take a default reading after `setWaveform(null)`. Today `getWave()` returns null and `getWave().add(5)` throws a NullPointerException. With the change, `getWaveSampleCount()` returns 0 and `addWaveSample(5)` installs a new list holding `[5]`. From then on all four getters return that list. Amplitude is 0, because minimum and maximum are both 5.

The existing recording code keeps working unchanged. It builds readings with the no-argument constructor, so the capacity stays at the no-limit value. It clears and adds through `getWave()` and `getWaveData()`, which still return the same live list. And it sets time, device id, state, pulse and SpO2 through methods I am not touching. Nothing that is stored or sent changes either: the new capacity is an in-memory setting with a 0 default, and the existing fields keep their meaning.

Some comments need mending. The class header describes the four wave getters. It gains a sentence about appending with an optional capacity and about the summaries. The `waveform` field comment gains a note that the append methods replace a null list. The no-argument constructor comment now says the wave grows without bound. The seven-argument constructor's comment says the same, since that remains true and is now worth stating.

One edge case is capacity 1. The trim then keeps only the latest sample, which is still a valid setting, so I do not reject it. Another is a capacity change from a limit back to the no-limit value. The trim helper returns early, and nothing already dropped comes back, which is expected. Amplitude is computed as max minus min in int arithmetic. Pulse-wave samples sit far inside the int range, so overflow is not a practical concern.

A test should cover several behaviours. The default constructors report capacity 0 and grow past any size. A capacity constructor with a negative value throws. Appending past the capacity keeps the newest samples in order. Lowering the capacity trims at once. `setWaveform` with an oversized list leaves it alone until the next append. Appending after `setWaveform(null)` recreates the list. A test should also show that min, max and amplitude skip nulls and return 0 for an empty or all-null wave. Finally, `getWaveformArray` should return a copy whose later mutation does not affect the reading.

@@ -2,22 +2,37 @@
  * Holds one pulse-oximetry reading: SpO2, pulse, perfusion, an average SpO2, an interval, a mode,
  * the device model and id, an upload status, and the pulse wave in waveform. The pulse wave can be
  * read as getWaveform, getWaveformList, getWave or getWaveData, and all four return the same list.
+ * Samples can also be appended one at a time or in batches; an optional capacity keeps only the
+ * newest samples, and the wave can be summarised by sample count, minimum, maximum and amplitude.
  * getIntervalSeconds and setIntervalSeconds are aliases for interval. setTime and setMeasureTime
  * write timestamp. status can be written only through setState.
  */
 package com.ft.analysis.obj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Spo2Data {
+    /**
+     * Waveform capacity meaning "no limit"; it is the default for every constructor except the
+     * one that takes a capacity.
+     */
+    public static final int NO_WAVE_LIMIT = 0;
+
     private int spo2;
     private long timestamp;
     private int pulse;
     /**
      * Every constructor sets this to an empty list. setWaveform replaces it with the caller's
-     * list, which may be null, and every wave getter then returns that replacement.
+     * list, which may be null, and every wave getter then returns that replacement. The append
+     * methods start a fresh list when it is null.
      */
     private ArrayList<Integer> waveform;
+    /**
+     * Largest number of samples the append methods keep; the oldest samples are dropped first.
+     * NO_WAVE_LIMIT lets the waveform grow without bound.
+     */
+    private int waveformCapacity;
     private int perfusion;
     private int avgSpo2;
     private int interval;
@@ -27,12 +42,24 @@
     private String deviceModel;
 
     /**
-     * Only waveform is set (to an empty list); every other field keeps its default.
+     * Only waveform is set (to an empty list) and it may grow without bound; every other field
+     * keeps its default.
      */
     public Spo2Data() {
         waveform = new ArrayList<>();
     }
 
+    /**
+     * Like the no-argument constructor, but the append methods keep at most waveformCapacity
+     * samples. NO_WAVE_LIMIT means no limit.
+     *
+     * @throws IllegalArgumentException if waveformCapacity is negative
+     */
+    public Spo2Data(int waveformCapacity) {
+        this();
+        setWaveformCapacity(waveformCapacity);
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -88,6 +115,10 @@
         return waveform;
     }
 
+    public int getWaveformCapacity() {
+        return waveformCapacity;
+    }
+
     public void setPulse(int pulse) {
         this.pulse = pulse;
     }
@@ -135,12 +166,30 @@
         this.interval = interval;
     }
 
+    /**
+     * Stores the caller's list as it is, even when it holds more samples than the capacity; the
+     * next append or capacity change trims that same list in place.
+     */
     public void setWaveform(ArrayList<Integer> waveform) {
         this.waveform = waveform;
     }
 
     /**
-     * Builds a new empty waveform; mode, reportId, remark, deviceId and status keep their
+     * Sets how many samples the append methods keep and drops the oldest samples at once if the
+     * waveform already holds more.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public void setWaveformCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("waveform capacity must not be negative: " + capacity);
+        }
+        this.waveformCapacity = capacity;
+        trimWaveform();
+    }
+
+    /**
+     * Builds a new empty waveform with no sample limit; mode, reportId, remark, deviceId and status keep their
      * defaults. The timestamp argument comes second, after spo2.
      */
     public Spo2Data(int spo2, long timestamp, int pulse, int perfusion, int avgSpo2, int interval, String deviceModel) {
@@ -184,6 +233,7 @@
 
     /**
      * The pulse wave under the names the two controllers use; both are the live waveform list.
+     * Adding to that list directly bypasses the capacity; addWaveSample and addWaveSamples honour it.
      */
     public ArrayList<Integer> getWave() {
         return waveform;
@@ -194,6 +244,34 @@
     }
 
     /**
+     * Appends one sample to the end of the waveform, dropping the oldest samples when the
+     * capacity is exceeded. A null waveform is replaced by a new list first.
+     */
+    public void addWaveSample(int sample) {
+        if (waveform == null) {
+            waveform = new ArrayList<>();
+        }
+        waveform.add(sample);
+        trimWaveform();
+    }
+
+    /**
+     * Appends the samples in order, then applies the capacity; a null or empty array changes nothing.
+     */
+    public void addWaveSamples(int[] samples) {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        if (waveform == null) {
+            waveform = new ArrayList<>(samples.length);
+        }
+        for (int sample : samples) {
+            waveform.add(sample);
+        }
+        trimWaveform();
+    }
+
+    /**
      * When the reading was taken; both names set timestamp.
      */
     public void setTime(long time) {
@@ -206,4 +284,86 @@
     public void setMeasureTime(long measureTime) {
         this.timestamp = measureTime;
     }
+
+    /**
+     * Number of entries in the waveform; 0 when it is null.
+     */
+    public int getWaveSampleCount() {
+        return waveform == null ? 0 : waveform.size();
+    }
+
+    /**
+     * Smallest sample, skipping null entries; 0 when there are no samples.
+     */
+    public int getWaveMin() {
+        int[] range = waveRange();
+        return range == null ? 0 : range[0];
+    }
+
+    /**
+     * Largest sample, skipping null entries; 0 when there are no samples.
+     */
+    public int getWaveMax() {
+        int[] range = waveRange();
+        return range == null ? 0 : range[1];
+    }
+
+    /**
+     * Peak-to-peak height of the pulse wave (max minus min); 0 when there are no samples.
+     */
+    public int getWaveAmplitude() {
+        int[] range = waveRange();
+        return range == null ? 0 : range[1] - range[0];
+    }
+
+    /**
+     * Copy of the samples as an int array, null entries skipped; empty when the waveform is null.
+     */
+    public int[] getWaveformArray() {
+        if (waveform == null) {
+            return new int[0];
+        }
+        int[] samples = new int[waveform.size()];
+        int count = 0;
+        for (Integer sample : waveform) {
+            if (sample != null) {
+                samples[count++] = sample;
+            }
+        }
+        return count == samples.length ? samples : Arrays.copyOf(samples, count);
+    }
+
+    /**
+     * Minimum and maximum of the non-null samples, or null when there are none.
+     */
+    private int[] waveRange() {
+        if (waveform == null) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Integer sample : waveform) {
+            if (sample == null) {
+                continue;
+            }
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            found = true;
+        }
+        return found ? new int[]{min, max} : null;
+    }
+
+    /**
+     * Drops the oldest samples until the waveform fits the capacity.
+     */
+    private void trimWaveform() {
+        if (waveform == null || waveformCapacity == NO_WAVE_LIMIT) {
+            return;
+        }
+        int excess = waveform.size() - waveformCapacity;
+        if (excess > 0) {
+            waveform.subList(0, excess).clear();
+        }
+    }
 }
